Shortcuts that combine Ctrl or Alt with a digit or Enter only respond on the main part of a hardware keyboard. Ctrl+2 presses the square button, for instance, but Ctrl with the numpad 2 does nothing. Someone typing on the numpad should get the same Ctrl and Alt shortcuts there. Shift with a numpad key should stay unmapped, and every combination that works today should keep its result.

The lookup in mapKeyEvent builds one probe from the key code and the exact Shift, Ctrl and Alt state, and returns null if the map has no equal entry. The numpad and top-row digits have different key codes, and the numpad digit entries require no modifiers. The Ctrl and Alt entries for square and square root are registered only under KEYCODE_2 and KEYCODE_3. So the numpad 2 works alone but falls through once Ctrl is held, even though the user sees the same digit on the key.

The direct cure is to register a numpad copy of each modified digit entry. That is explicit, but every later Ctrl or Alt shortcut on a digit would need its copy too, which is how this gap arises in the first place. I prefer a second attempt inside mapKeyEvent: when the first lookup fails, translate the numpad code to its main-keyboard twin and map that under the same modifiers. The first lookup still runs unchanged, so any combination with its own entry keeps its result, and a specific numpad entry can still override the twin.

Shift has to stay out of this. Shift+9 on the main row stands for a typed parenthesis, and a numpad 9 carries no such symbol, so borrowing the shifted entries would make Shift with a numpad digit press surprising buttons. The guard therefore skips the second attempt whenever Shift is held, including together with Ctrl or Alt. Only the ten digits and Enter are translated; any other code comes back unchanged, and the comparison with the original code then stops the retry. A translated code is never a numpad code, so the recursive call goes at most one level deep.

Take Ctrl with KEYCODE_NUMPAD_2. Today the probe is that code with ctrl true, nothing equals it, and the result is null. With the fallback the code becomes KEYCODE_2, because the offset from KEYCODE_NUMPAD_0 is 2, and the result is the array holding btn_square. Alt with the same key goes from null to btn_sqrt, and Ctrl with numpad 3 goes from null to btn_shift followed by btn_square. Ctrl with numpad 1 probably stays null, since I expect no Ctrl entry on the main 1, though that is worth checking.

DisplayPresenter uses a non-null result as a yes-or-no answer in one place and takes the ids in another, so both see the new combinations consistently through the same method. The comment saying that each digit needs both entries has to be reworded, because the fallback would now cover a plain numpad digit as well. Tests should pin Ctrl and Alt on numpad 2 and 3, Alt with numpad Enter giving btn_ans like main Alt+Enter, a plain numpad digit still giving its own button, and Shift with numpad 9 still giving null.

@@ -52,7 +52,7 @@
         // A comma expands to two buttons, btn_shift then btn_closed_parentheses.
         addShortcut(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_COMMA, false, false, false, R.id.btn_shift, R.id.btn_closed_parentheses));
 
-        // Numpad and top-row key codes differ, so each digit needs both. These entries require no
+        // Numpad and top-row key codes differ, so each digit is listed for both. These entries require no
         // modifiers, which leaves Shift+digit free for the symbol mappings.
         addShortcut(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_NUMPAD_1, false, false, false, R.id.btn_one));
         addShortcut(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_1, false, false, false, R.id.btn_one));
@@ -147,7 +147,8 @@
         addShortcut(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_P, false, true, false, R.id.btn_alpha, R.id.btn_log_n));
 
         // Ctrl and Alt split the 2 and 3 keys. On 2 they pick square and square root; on 3 they
-        // pick the same two buttons with btn_shift first.
+        // pick the same two buttons with btn_shift first. Numpad 2 and 3 reach these entries through
+        // the fallback in mapKeyEvent.
         addShortcut(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_2, false, true, false, R.id.btn_square));
         addShortcut(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_2, false, false, true, R.id.btn_sqrt));
         addShortcut(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_3, false, true, false, R.id.btn_shift, R.id.btn_square));
@@ -198,14 +199,41 @@
      * Ctrl+L gives the probe (KEYCODE_L, shift false, ctrl true, alt false), which equals the
      * btn_log_n entry and returns {btn_log_n}. The returned array is the entry's own array, not a
      * copy.
+     * <p>
+     * A numpad digit or numpad Enter without an entry for the held modifiers is mapped again as
+     * its main-keyboard twin, so Ctrl+numpad 2 returns {btn_square} just as Ctrl+2 does, and
+     * Alt+numpad Enter returns {btn_ans}. Combinations with Shift are left out, because the
+     * shifted top-row entries stand for symbols that the numpad keys do not type.
      */
     @Override
     public int[] mapKeyEvent(int keyCode, KeyEvent event) {
         // Lookup key only; key ids take no part in equals/hashCode
         KeyShortcut key = new KeyShortcut(keyCode, event.isShiftPressed(), event.isCtrlPressed(), event.isAltPressed(), (int[]) null);
         KeyShortcut data = shortcuts.get(key);
+        if (data == null && !event.isShiftPressed()) {
+            int mainKeyCode = toMainKeyCode(keyCode);
+            // Main key codes translate to themselves, so this recurses at most once.
+            if (mainKeyCode != keyCode) {
+                return mapKeyEvent(mainKeyCode, event);
+            }
+        }
         // A null result means no entry matched this code and modifier combination.
         return data != null ? data.getKeyIds() : null;
+    }
+
+    /**
+     * Translates a numpad digit or numpad Enter to the same key on the main keyboard. Any other
+     * key code is returned unchanged.
+     */
+    private static int toMainKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        // Both digit ranges are contiguous and run from 0 to 9.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
     }
 
     /**
